The goods-source search test only shows that a driver can follow a goods it finds. It reads the server's follow count once, at the end, so a search that itself followed the goods would go unnoticed. Nor does anything search again after the follow, although a driver will naturally do that. Please have the tests show that finding a goods does not follow it, and that a search on a newly opened screen still finds the followed goods and leaves the driver's follow count at one. The existing checks must all remain.

The present test is one straight run. It opens the search screen, confirms with nothing chosen and expects the toast 请选择条件, then picks a cargo type, binds the first result, taps id_collection_ll and waits for the toast 关注成功. Its last line asks the server for the driver's follow count and expects 1. That is a good path through the screen, but it looks at the count only at the very end and stops as soon as the goods are followed.

The first gap is in that final number. A count of 1 says that a follow is stored, but not what stored it. Suppose the search request itself marked the goods as followed. The count would be 1 before the tap, and if the tap then announced success and left it at 1, the present lines would pass. Reading the count between the search and the tap separates the two: the expected value there is 0, so a search with that fault gives 1 and fails at once, before the tap can hide it.

The second gap is what happens after the follow. Searching again once something is followed is ordinary use, and nothing here covers it. If a followed goods dropped out of the results, the present lines would still pass, since they never search twice. With a second search on a new screen, such a fault shows either as a wait for results that never succeeds or as a first row whose address is not 长治路1号 山西省 太原市 小店区.

I want the second search as a test of its own rather than as more steps at the end of the present one. The existing test has a clear subject, which is the refusal, the search and the follow, and a failure in the repeated search is easier to read under its own name. The zero check, on the other hand, belongs in the existing test, because it sharpens the assertion already made there about where the follow comes from.

Two tests that both search and follow would otherwise carry the same sheet handling and row binding twice, so I split the present body where it already falls apart: opening the screen, searching and returning the bound first row, following a row, and reading the count. The statements in each part stay as they are and in the same order, and the address check travels with the search, so every search in either test makes it. The refusal check stays in the first test alone, because it concerns a screen with no condition chosen.

Opening a second search screen brings one new concern, which is the sheet with the cargo types. It is found through Robolectric's record of the latest dialog, and that record outlives the first screen. If the first sheet were still counted as showing, the second search could probably pick its option from the old sheet, and the new screen would then have no condition. Resetting ShadowDialog just before the cargo type is tapped removes that possibility. It only clears the shadow's record; the first test loses nothing by it, as its sheet appears after the tap.

The toast needs no similar care beyond what is there. The reset stands directly before the tap on id_collection_ll, so the wait and the comparison with 关注成功 concern the toast from that tap, whichever test is running.

One more alternative is to tap the follow control a second time and expect the follow to be withdrawn. It is tempting, but these lines say nothing of what that tap does or which text it announces, so I would be guessing at a rule. Searching again needs no such guess: it uses the same condition, expects the same address and reads the same number.

For the count, the values to pin are 0 after the first search and 1 after the follow in the existing test, then 1 after the follow and 1 again after the second search in the new one. A repeated search that cleared the follow would give 0 at the last point, and one that stored it again could give 2; both fail. The zero reading assumes that the follow index answers with a numeric count when the driver follows nothing. It most likely does, since count is part of its data, but that is the one thing to confirm when the tests first run.

Some wording has to follow. The field comment says the login token is used afterwards to read the count, which stops being accurate once the count is also read before the follow, so it should just say what the token is for. The opening description of the file should mention the zero count and the repeated search. The remark explaining why 1 is checked on the server moves along with that check.

@@ -2,7 +2,8 @@
  * Checks the old goods-source search screen with one goods released and a driver logged in.
  * Confirming with nothing chosen gives a toast. A cargo type is then picked from the sheet filled
  * from the server, confirmed, and the first result is followed. The follow is checked by its toast
- * and by the follow count the server reports.
+ * and by the follow count the server reports, which is 0 until then. A search on a screen opened
+ * after the follow must still find the goods and leave the count at 1.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage;
 
@@ -37,7 +38,7 @@
 public class GoodsSourceSearchTest extends ServerTest {
 
     /**
-     * The driver's login token, used afterwards to read the follow count straight from the server.
+     * The driver's login token, used to read the follow count straight from the server.
      */
     private String driver;
 
@@ -49,12 +50,41 @@
 
     @Test
     public void searchByCargoTypeAndFollowTheGoodsFound() throws Exception {
-        DriverGoodsSourceSearchActivity search = Robolectric.buildActivity(DriverGoodsSourceSearchActivity.class).setup().get();
+        DriverGoodsSourceSearchActivity search = openSearch();
         ShadowToast.reset();
         // Confirming before any condition is chosen is refused with a toast instead of searching.
         tap(search.findViewById(R.id.id_confirm));
         assertEquals("请选择条件", ShadowToast.getTextOfLatestToast());
 
+        RecyclerView.ViewHolder row = searchForCoal(search);
+        // Finding the goods must not follow them, only the tap below may.
+        assertEquals(0, followCount());
+        follow(row);
+        // A count of 1 on the server shows the follow was stored, not only announced by the toast.
+        assertEquals(1, followCount());
+    }
+
+    @Test
+    public void searchAgainFindsTheFollowedGoodsAndKeepsTheFollow() throws Exception {
+        follow(searchForCoal(openSearch()));
+        assertEquals(1, followCount());
+
+        // A newly opened screen runs the whole search again, with the goods followed by now.
+        searchForCoal(openSearch());
+        assertEquals(1, followCount());
+    }
+
+    private DriverGoodsSourceSearchActivity openSearch() {
+        return Robolectric.buildActivity(DriverGoodsSourceSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Picks coal from the cargo type sheet and confirms. Checks that the first result is the goods
+     * released, and returns its bound row.
+     */
+    private RecyclerView.ViewHolder searchForCoal(DriverGoodsSourceSearchActivity search) throws Exception {
+        // The sheet of an earlier search is forgotten, so only this screen's sheet can be found.
+        ShadowDialog.reset();
         tap(search.findViewById(R.id.id_mt_type_ra));
         View[] coal = new View[1];
         ServerSession.await(() -> {
@@ -82,11 +112,19 @@
         RecyclerView.ViewHolder row = a.createViewHolder(list, a.getItemViewType(0));
         a.bindViewHolder(row, 0);
         assertEquals("长治路1号 山西省 太原市 小店区", ((TextView) row.itemView.findViewById(R.id.id_packCompany)).getText().toString());
+        return row;
+    }
+
+    /** Taps the follow control of the row and waits for the toast that announces the follow. */
+    private void follow(RecyclerView.ViewHolder row) throws Exception {
         ShadowToast.reset();
         tap(row.itemView.findViewById(R.id.id_collection_ll));
         ServerSession.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // A count of 1 on the server shows the follow was stored, not only announced by the toast.
-        assertEquals(1, call(driver, "/app-api/transporter/follow/index").getAsJsonObject("data").get("count").getAsInt());
+    }
+
+    /** The number of goods the driver follows, as the server reports it. */
+    private int followCount() throws Exception {
+        return call(driver, "/app-api/transporter/follow/index").getAsJsonObject("data").get("count").getAsInt();
     }
 }
